The book search screen only queries when the user presses the keyboard's search key or the toolbar search item. Someone who types a title and waits sees nothing happen, which feels broken, especially on keyboards that do not show a search action. The screen should also search by itself once the user stops typing for a moment. Fast typing must not send a request per keystroke. A live search must not repeat a query that an explicit search has just sent. Explicit searches keep working exactly as today, and a pending live search must not fire after the screen is gone.

Today a query reaches the presenter only through `search(key)`. Two things call it: the editor action listener, when the action id is `IME_ACTION_SEARCH`, and `onOptionsItemSelected` for the `R.id.search` item. Both pass the trimmed text of `searchEdit`. `search` returns early for a blank key. Otherwise it builds a map with `pageNow` 1 and `pageSize` "999". In mode 1 it puts `query` and calls `searchByTitle`, and in mode 2 it puts `fuzzy` and calls `searchByFuzzy`. Nothing watches the text while it changes, so a typed title stays unsearched until the user finds one of those two triggers.

I want a live search that fires after a short pause in typing. The obvious shape is a `TextWatcher` on `searchEdit` that reschedules a delayed task on every change, which is a hand-rolled debounce. The file already uses RxBinding and RxJava, so `RxTextView.textChanges(...).debounce(...)` is tempting. But `debounce` emits on the computation scheduler, and `search` ends up touching the presenter and, through `showSearchResult`, the adapter and views. I would need a main-thread scheduler from RxAndroid. The file never uses RxAndroid, and I would rather not rely on it. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` keeps everything on the main thread and needs only platform classes: `Handler`, `Looper`, `TextWatcher`, `Editable`.

The delay lives in one private constant of 600 ms. That is long enough that a normal typing burst collapses into a single request, which matters because every request asks for up to 999 rows. It is also short enough that the screen feels responsive. `afterTextChanged` removes any pending `liveSearchRunnable` and posts it again, so only text that stays unchanged for the whole delay is searched.

The runnable reads the current text itself instead of capturing the text at the moment of the change. That way it always searches what is in the box when it fires. It calls the same `search(key)`, so the blank check, the mode switch and the parameter names stay in one place. The request body does not change: live searches send exactly the same `query` or `fuzzy` map as explicit ones.

Duplicate requests need care in two ways. First, if the user types "三体" and presses the search key within 600 ms, the explicit search fires and the pending live search would fire a second identical request shortly after. To prevent that, `search` itself cancels any pending runnable as its first step. Every path that searches, explicit or live, then supersedes a waiting live search. Second, if the user types a key, sees its results, then deletes a character and types it back, the text ends up equal to what was just searched. I record `lastSearchedKey` whenever `search` actually hands a key to the presenter. The runnable skips the call when the current key equals it.

That skip applies only to the live path. Explicit searches ignore `lastSearchedKey` and always run, as they do today. So a user can still refresh deliberately, or retry after a failed request, by pressing the search key. I set `lastSearchedKey` inside the mode 1 and mode 2 branches rather than before them. In any other mode `search` sends nothing, so it should not record a key as searched.

Here are the values for one case. In mode 1 the user types "三" and then "三体" within half a second, and then waits. Under the present code nothing is sent. Under the new code the first change schedules a run, and the second change cancels it and schedules another. 600 ms after the last keystroke, one request goes out with `query` "三体", `pageNow` "1" and `pageSize` "999", and `lastSearchedKey` becomes "三体". If the user now presses the search key, that explicit search sends the same request again, which is the intended refresh behaviour.

A second case: in mode 2 the user clears the box. The watcher schedules a run, the run calls `search("")`, and `search` returns at the blank check. No request goes out and the previous results stay on screen, exactly as an explicit search on a blank box behaves today. `lastSearchedKey` keeps its old value. If the user then retypes that same key, the live path skips it, which is harmless because the adapter still shows that key's results. If that earlier result was empty, the adapter was cleared and the toast already shown, and repeating the request would give the same outcome.

Lifecycle matters because the runnable is posted to the main looper and refers to the activity. If the user leaves within the delay, the runnable would run against a finishing activity and could send a request whose answer lands on a dead screen. I add an `onDestroy` override that calls `super.onDestroy()` and removes the pending callback. `AppBaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that still has to be checked. On recreation, such as a rotation, the `EditText` restores its text after the watcher is attached. That probably triggers one live search with the restored text, which refills the results the rebuilt screen has lost. I consider that acceptable, even welcome.

Several things stay as they are. `search` keeps its public signature and its blank and mode behaviour. The editor listener still returns false. The hint logic, the row-click routes, the add-book prompt and `showSearchResult` are untouched. The comments that need mending are the file header, which says a search starts only from the keyboard action or the toolbar item, and a new comment in `search` explaining why it cancels pending work first.

A test should pin down a few behaviours. It should check that several text changes inside the delay lead to exactly one presenter call, with the final trimmed key. An explicit search inside the delay should cancel the live one, so exactly one call is made. Retyping the key that was last searched should make no live call, while an explicit search with that key still calls. Blank text should make no call. In a mode other than 1 or 2, no call should be made and no key recorded. Finally, after `onDestroy` a pending run should not reach the presenter. The existing test only obtains an instance of the activity, and none of that changes.

@@ -3,8 +3,9 @@
  * launching intent's type extra. In mode 1 it searches drift books by title, and clicking a row
  * opens the book info route with the row's isbn. In mode 2 it runs a fuzzy book search, and
  * clicking a row opens the first-drift route with the whole entity. A search starts from the
- * keyboard's search action or the toolbar search item, goes through the presenter and returns in
- * showSearchResult, which fills the adapter. A styled prompt opens an add-book dialog, accepting
+ * keyboard's search action or the toolbar search item, or by itself once the typed text has stayed
+ * unchanged for a short delay. It goes through the presenter and returns in showSearchResult,
+ * which fills the adapter. A styled prompt opens an add-book dialog, accepting
  * at most one click per second.
  */
 package com.jaldatia.module.driftbook;
@@ -13,6 +14,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +88,27 @@
      */
     private int searchType = 0;
 
+    /**
+     * How long the typed text must stay unchanged before a live search starts, so a typing burst
+     * sends one request instead of one per keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last key handed to the presenter. A live search skips a key equal to it, while the
+     * keyboard action and the toolbar item always search.
+     */
+    private String lastSearchedKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString().trim();
+            if (!key.equals(lastSearchedKey)) {
+                search(key);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         initBaseView();
@@ -114,6 +140,26 @@
                 }
 
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only text that stays put for
+                // LIVE_SEARCH_DELAY_MS is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -206,6 +252,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_book, menu);
         return super.onCreateOptionsMenu(menu);
@@ -223,6 +276,10 @@
     }
 
     public void search(String key) {
+        // Whatever starts a search, a live search still waiting for its delay is dropped so the
+        // same text is not requested twice.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // A key that the isBlank check rejects ends here, without a request and without a loading
         // indicator.
         if (StringUtils2.isBlank(key)) {
@@ -240,9 +297,11 @@
         // Mode 1 sends the key as query to the title search, and mode 2 sends it as fuzzy to the
         // fuzzy search.
         if (searchType == 1) {
+            lastSearchedKey = key;
             params.put("query", key);
             presenter.searchByTitle(params);
         } else if (searchType == 2) {
+            lastSearchedKey = key;
             params.put("fuzzy", key);
             presenter.searchByFuzzy(params);
         }
